When a reservation exists but the camper view is not available, the screen still says "Rezervacija nije dostupna." This tells the user the reservation is missing when it is actually there. The notice should name what is really missing, and keep the current text for the no-reservation case.

The content lambda reads the reservation state into `value` and shows the list only when `value != null && (camperView = this.camperView) != null`. Every other case goes to the else branch, which always renders `SubtitleStyle.CenteredMessage("Rezervacija nije dostupna.", composer, 6)`.

That covers two different situations with one text. If `value` is null, the message is correct. If `value` holds a SavedReservation but `camperView` is null, the same "reservation not available" notice appears, and that is simply wrong.

The condition itself is fine. The `&&` order already means both failure cases reach the message branch, and the list branch needs both values. So the fix belongs in the message branch. `value` is still in scope there, and I can pick the text from it. Splitting the `if` into three branches would duplicate the whole box setup for no gain.

Choosing the text at runtime has one knock-on effect. The call passes `6` as the changed flags for its single parameter, which in Compose probably marks the argument as static. With a literal that was honest. With a string that can switch between two values across recompositions, a static marking could let `CenteredMessage` skip and keep showing the stale text. Passing `0` lets the callee compare the argument itself. That costs one equality check and is safe. The file header's phrase "a fixed unavailable text" becomes false, so I update it too.

Here are the two cases. With `value` non-null and `camperView` null, the screen shows "Rezervacija nije dostupna." today and "Podaci o kamperu nisu dostupni." afterwards. With `value` null, both versions show "Rezervacija nije dostupna." The list branch, the group calls `r(true)` and `r(false)`, and the caller's constructor arguments are untouched. A UI test should pin both texts. It should also check that the message switches when `camperView` stays null and the reservation state goes from null to a value.

@@ -2,7 +2,8 @@
  * Content lambda that chooses, each time it runs, between a padded list and a padded message box.
  * The list is shown only when the reservation state holds a value and camperView is non-null. Its
  * item content is a stored OrderDetailContent, rebuilt whenever any captured value reports a
- * change. Otherwise a box is built with the same incoming padding and a fixed unavailable text.
+ * change. Otherwise a box is built with the same incoming padding and an unavailable text that
+ * says whether the reservation itself or only its camper data is missing.
  */
 package app.booking;
 
@@ -138,7 +139,14 @@
                     a1.a_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
                 R.d_2.T(composer, B0.j_2.d, materialized);
-                SubtitleStyle.CenteredMessage("Rezervacija nije dostupna.", composer, 6);
+                // A reservation that exists but has no camper data must not be reported as an
+                // unavailable reservation, so the text depends on which value is missing.
+                String message = value == null
+                        ? "Rezervacija nije dostupna."
+                        : "Podaci o kamperu nisu dostupni.";
+                // The text can change between compositions, so it is not passed as static (6);
+                // with 0 CenteredMessage compares it itself.
+                SubtitleStyle.CenteredMessage(message, composer, 0);
                 composer.r(true);
                 composer.r(false);
             }
